The inbox and contacts tests only prove that the happy path acts. Nothing checks that a refused path does not act. The new-message dialog could refuse a blank or own number and still finish the inbox or open a conversation, and the test would pass. Tapping an unsynced contact could send the invitation before it is confirmed. A sync could wrongly mark a contact that never used the app, and nothing would notice. I want these tests to also pin down that refusals, unconfirmed taps and unmatched contacts leave everything as it was.

The new-message test loops over a blank entry, the device's own number and UNKNOWN. For the first two it only checks the toast text. After the loop it asserts that the inbox is finishing and follows a MessageActivity carrying UNKNOWN. That final check cannot tell which round finished the inbox. If the own-number round wrongly started a conversation and finished, the loop would still show the right toast, and the last round would start a second activity. So the refusal itself is never shown to be harmless.

To close that gap, right after the toast checks I assert, for every number other than UNKNOWN, that the inbox is not finishing and that shadowOf(app).getNextStartedActivity() returns null. For the input " ", the toast is "Please enter mobile number", isFinishing() is false and no intent is queued. For me, the toast starts with the self-message warning and the state is the same. Only the UNKNOWN round may then finish and start MessageActivity, so the follow after the loop really attributes the conversation to UNKNOWN.

I reuse shadowOf(app).getNextStartedActivity() because the sync test already uses it to show that no screen started. It reads the same started-activity queue that follow probably consumes. This also means the null check does not swallow the intent that follow expects later: the refused rounds queue nothing, so there is nothing to take.

In the contacts test, tapping the unsynced row is followed at once by a positive click. The last sent SMS is then checked against UNKNOWN and Globals.contactSmsMessage. The comment says an unsynced contact "asks whether to invite it", but nothing shows that the tap only asks. Because sms.clearLastSentTextMessageParams() runs before the tap, I can assert between tap and confirmation that getLastSentTextMessageParams() is still null. I also check that no activity started and that the latest alert dialog is showing. After the confirmation, the existing assertions still see exactly one invitation.

I considered also declining the dialog with its negative button and checking that nothing is sent. That rests on the invite dialog having a negative button, which probably holds but would need checking against ContactActivity. The check before confirming gives the same guarantee without relying on that.

The sync test's first round says the sync "leaves statuses alone", but it only checks that the first complete contact object has status "notsynced". Two contacts are inserted, so I add a check that getAppContactsWithStatus("notsynced") has size 2 after the empty sync. After the second sync the test checks that user is the only synced number. It never checks that the twenty-digit contact, UNKNOWN + me, kept its status. I assert the notsynced list then holds one entry, equal to "0944000005" followed by me. The get(0) comparison with user shows that getAppContactsWithStatus returns phone numbers, so comparing against the phone string is consistent.

The only new dependency is assertFalse from org.junit.Assert, imported next to the other static asserts. Everything else is already called in this file in the same form: isShowing on the latest dialog, getLastSentTextMessageParams, getNextStartedActivity and getAppContactsWithStatus. No existing assertion is dropped or loosened. Each test keeps its name and its final follow.

One ordering edge needs care. In the contacts test, the synced row's conversation is followed before the SMS manager is cleared, so the started-activity queue is already drained when I assert null after the unsynced tap. In the new-message loop, the checks for refused numbers run inside the loop before the UNKNOWN round, so the MessageActivity queued in the last round is untouched when the loop ends.

@@ -8,6 +8,7 @@
 package soltaren.amharic.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,12 @@
             } else if (number.equals(me)) {
                 assertTrue(lastToast().startsWith("You cannot send message to your self"));
             }
+            if (!number.equals(UNKNOWN)) {
+                // A refused number leaves the inbox open and starts no conversation, so the
+                // MessageActivity followed below can only come from the UNKNOWN round.
+                assertFalse(inbox.isFinishing());
+                assertNull(shadowOf(app).getNextStartedActivity());
+            }
         }
         assertTrue(inbox.isFinishing());
         assertEquals(UNKNOWN, follow(MessageActivity.class).getIntent().getStringExtra("mobilenumber"));
@@ -165,6 +172,11 @@
         // Cleared first, so the checks below see only this invitation.
         sms.clearLastSentTextMessageParams();
         list.performItemClick(row(list, 1), 1, 1);
+        // The tap alone only asks: nothing is sent and no screen opens until the invitation is
+        // confirmed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(sms.getLastSentTextMessageParams());
+        assertNull(shadowOf(app).getNextStartedActivity());
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(UNKNOWN, sms.getLastSentTextMessageParams().getDestinationAddress());
         // The invitation goes to the contact's number with the text in Globals.contactSmsMessage.
@@ -187,6 +199,8 @@
         waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("notsynced", ContactHelper.getAppContactsCompleteObject().get(0).split("@@")[2]);
+        // Both contacts keep their status, not just the first one.
+        assertEquals(2, ContactHelper.getAppContactsWithStatus("notsynced").size());
 
         // A message from user through the service makes that number known, so the next sync marks
         // it, and only it, synced.
@@ -195,6 +209,9 @@
         waitFor(() -> !ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals(user, ContactHelper.getAppContactsWithStatus("synced").get(0));
         assertEquals(1, ContactHelper.getAppContactsWithStatus("synced").size());
+        // The contact no sync can find keeps its stored status.
+        assertEquals(1, ContactHelper.getAppContactsWithStatus("notsynced").size());
+        assertEquals(UNKNOWN + me, ContactHelper.getAppContactsWithStatus("notsynced").get(0));
         // A sync that changed a status reopens the contacts screen.
         follow(ContactActivity.class);
     }
